Right-clicking the home medalion in the overworld silently overwrites any home the player stored before. The only feedback is the new position, so a player who clicks by accident loses the old coordinates with no record of where they were. When a home already existed, the player should also be told the previous coordinates before they are replaced, so they can note them or walk back. The first use should behave as today. While doing this, the repeated scoreboard read and write code should be tidied so the extra read does not add a fourth copy.

The procedure runs only when the entity holds the home medalion. In the overworld it writes three objectives, mx, my and mz, each in its own block that looks the objective up with m_83477_, creates it with m_83436_ if it is missing, and sets the score with m_83402_. A player then gets one chat line built from three anonymous objects, each defining the same getScore method to read a value back. Last comes the advancement: if the player has not finished qualityoflife:medalion_use, every remaining criterion is awarded.

The gap is in what the player learns. The three writes run without looking at what was there before, and the message only repeats the new values. The first right-click and the tenth look the same, and a stray click near a mine entrance replaces a carefully chosen home with no trace of where it was. The old values sit in the same scores the procedure is about to overwrite, so only this procedure can still report them.

The first thing to settle is how to know a home already exists. Reading the scores is not enough: getScore returns 0 when the objective is missing, and 0, 0, 0 is also a real stored home. The advancement is a better signal. The procedure awards medalion_use on the first successful use, and the existing guard already computes whether it is done for a ServerPlayer on a ServerLevel. If I evaluate that guard once, before the scores change, into a local _hadHome, it says whether an earlier use stored a home. The same flag can then drive the award, which keeps the condition in one place instead of two copies that could drift apart.

Order matters. The previous values have to be read before the writes, so _oldX, _oldY and _oldZ are taken from getScore first and only then are the new scores set. The advancement check goes first too. The writes do not touch advancement progress, so moving it earlier does not change the outcome, but computing it at the top makes the "before" meaning clear.

For the message I keep the existing "Position set to X = … Y = … Z = …" line exactly as it is, still read back from the scores after the write. When _hadHome is true, a second line, "Previous home was X = … Y = … Z = …", is sent just before it. Both sit under the same check the old message used, a Player that is not client side. Keeping the old text unchanged matters because players already know it. A separate line is easier to read than one long combined sentence.

To keep this from adding even more duplicated code, I move the repeated logic into two private static helpers. getScore(objective, entity) has the same body as the three anonymous objects. setScore(objective, value, entity) holds the lookup-or-create-then-set sequence of the three write blocks, using the objective name for both the id and the display component, as the blocks do now. The two comments about truncation and the added one on y move to the matching setScore calls and stay true, because the same expressions, (int) x and (int) (y + 1), are passed. The helpers are private, so nothing outside the class changes. execute keeps its signature, and the call that passes the entity's coordinates and the entity compiles and behaves as before.

I considered skipping the advancement and instead checking whether the player has a score entry in mx. That would need a scoreboard query the class does not use yet. It would also disagree with the teleport side, which probably gates on the same advancement. Using the advancement keeps "has a home" defined the same way in both places.

There are edge cases to check. On the very first use _hadHome is false, so only the position line appears and the advancement is granted as before. For a non-player entity the flag is false and no message is sent, and the scores are written just as the old blocks wrote them. If an operator granted the advancement by command before any scores existed, getScore returns 0 for missing objectives and the player sees "Previous home was X = 0 Y = 0 Z = 0". That is harmless and honest about what is stored. Reading old values when the objective exists but the player has no entry creates a zero entry through m_83471_, just as the old read-back did, and the write overwrites it right away.

Here is an example. A player whose home is 100, 65, -40 right-clicks at x = -12.7, y = 64.0, z = 30.2. Today the scores become -12, 65 and 30, and the only chat line is "Position set to X = -12 Y = 65 Z = 30". After the change the scores are the same, but first the player sees "Previous home was X = 100 Y = 65 Z = -40" and then the same position line. On a fresh player clicking at 12.7, 64.9, 5.0, both versions store 12, 65, 5, show only "Position set to X = 12 Y = 65 Z = 5" and grant the advancement.

The dimension handling does not change. The refusal still lives in its own if, so the comment saying the writes leave the dimension unchanged stays accurate. The header comment needs one update: it says a player is told the stored values and gets the advancement. I extend it to say that a player who already had a home is also told the replaced coordinates, and that the advancement marks that case.

A test would pin down the order and content of chat lines in three cases. First use gives one line and the advancement. A repeat use gives the previous-home line with the old values and then the new position line. A use outside the overworld gives only the refusal, with the scores untouched. It should also check that y = 64.0 and y = 64.9 both store 65 and that x = -12.7 stores -12 through the new helper, so the refactor keeps the rounding.

Nothing persistent changes. The objective names, criteria and render type are passed exactly as before, so saved worlds and the teleport procedure read the same scores.

@@ -3,8 +3,9 @@
  * but only in dimension Level.f_46428_. The given x, y and z are cast to int and written to the
  * mx, my and mz objectives, which are created on first use and read back by
  * HomeMedalionEntitySwingsItemProcedure. A player is told the stored values and gets the
- * qualityoflife:medalion_use advancement that unlocks that teleport. In any other dimension only a
- * refusal message is sent.
+ * qualityoflife:medalion_use advancement that unlocks that teleport. A player who already has that
+ * advancement had a home stored before, and is first told the coordinates being replaced. In any
+ * other dimension only a refusal message is sent.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -30,62 +31,27 @@
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == QualityoflifeModItems.HOME_MEDALION.get()) {
 			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("mx");
-					if (_so == null)
-						_so = _sc.m_83436_("mx", ObjectiveCriteria.f_83588_, Component.m_237113_("mx"), ObjectiveCriteria.RenderType.INTEGER);
-					// The cast truncates toward zero: x = -12.7 stores -12 and x = 12.7 stores 12.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) x);
+				// A finished advancement means an earlier use already stored a home, so the old
+				// values are read here, before the writes below replace them.
+				boolean _hadHome = entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("qualityoflife:medalion_use"))).m_8193_();
+				int _oldX = getScore("mx", entity);
+				int _oldY = getScore("my", entity);
+				int _oldZ = getScore("mz", entity);
+				// The cast truncates toward zero: x = -12.7 stores -12 and x = 12.7 stores 12.
+				setScore("mx", (int) x, entity);
+				// One is added before the cast, so y = 64.0 and y = 64.9 both store 65.
+				setScore("my", (int) (y + 1), entity);
+				setScore("mz", (int) z, entity);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (_hadHome)
+						_player.m_5661_(Component.m_237113_("Previous home was X = " + _oldX + " Y = " + _oldY + " Z = " + _oldZ), false);
+					_player.m_5661_(Component.m_237113_("Position set to X = " + getScore("mx", entity) + " Y = " + getScore("my", entity) + " Z = " + getScore("mz", entity)), false);
 				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("my");
-					if (_so == null)
-						_so = _sc.m_83436_("my", ObjectiveCriteria.f_83588_, Component.m_237113_("my"), ObjectiveCriteria.RenderType.INTEGER);
-					// One is added before the cast, so y = 64.0 and y = 64.9 both store 65.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (y + 1));
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("mz");
-					if (_so == null)
-						_so = _sc.m_83436_("mz", ObjectiveCriteria.f_83588_, Component.m_237113_("mz"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) z);
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Position set to X = " + new Object() {
-						public int getScore(String objective, Entity entity) {
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(objective);
-							if (_so != null)
-								return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("mx", entity) + " Y = " + new Object() {
-						public int getScore(String objective, Entity entity) {
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(objective);
-							if (_so != null)
-								return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("my", entity) + " Z = " + new Object() {
-						public int getScore(String objective, Entity entity) {
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(objective);
-							if (_so != null)
-								return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("mz", entity)), false);
-				// While the advancement is not done, each criterion from m_8219_ is awarded
-				// through m_135988_; after that HomeMedalionEntitySwingsItemProcedure lets the
-				// player through its gate.
-				if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("qualityoflife:medalion_use"))).m_8193_())) {
+				// While the advancement is not done (checked into _hadHome above), each criterion
+				// from m_8219_ is awarded through m_135988_; after that
+				// HomeMedalionEntitySwingsItemProcedure lets the player through its gate.
+				if (!_hadHome) {
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("qualityoflife:medalion_use"));
 						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -104,4 +70,20 @@
 			}
 		}
 	}
+
+	private static int getScore(String objective, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(objective);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void setScore(String objective, int value, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(objective);
+		if (_so == null)
+			_so = _sc.m_83436_(objective, ObjectiveCriteria.f_83588_, Component.m_237113_(objective), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
 }
